A remote call's builder only accepts its required features as one complete list. Giving it a second list silently discards the first, so code that starts from a common set and needs one more feature, or whose body runs another call, has to assemble the array by hand. If it forgets one, the manager is never told about it.

Let callers extend the features a builder already holds, either with further features or with those of another call. Keep the order, don't list a feature twice, and never disturb calls already built. Setting the list outright must still replace it.

The builder holds its features in one public array, and `setFeatures` is the only method that fills it. That method assigns the varargs array it receives, so its meaning is "this is the whole list". That suits a call whose needs are known in one place. It is awkward as soon as the needs come from two places, because the second caller of `setFeatures` wipes out what the first one said, and nothing signals it.

Two situations make this matter. One is a shared starting point: a helper prepares a builder with the features common to a family of calls, and a particular call needs one more. The other is composition: an executor runs another call's `execute` as part of its own work, so the outer call needs whatever the inner one needs. In both, the author has to read the array back, allocate a longer one, copy, and set it again. Forgetting a feature does not fail at `build`, which only checks that an executor is present. The gap would probably surface later, when a client without that feature is asked to do the work.

With concrete values, take two features F1 and F2. Today `setFeatures(F1)` followed by `setFeatures(F2)` leaves the builder with an array holding only F2, and that array is what `build` hands to `ServiceFeatureTask`. With the new method, `setFeatures(F1)` followed by `addFeatures(F2, F1)` leaves F1, F2: the existing entry stays first, F2 goes after it, and the repeated F1 is skipped. Calling `setFeatures(F2)` at that point still throws the rest away and leaves only F2.

The tempting shortcut is to make `setFeatures` accumulate. I reject it, because a caller that sets the list twice today rightly gets the second list, and a setter that appends would misname itself. A separate `addFeatures` next to it keeps the old contract and makes the difference readable at the call site. I also state the replacing behaviour in a comment on `setFeatures`, since with two ways in, the reader has to know which one overwrites.

For composition I add `addFeaturesOf`, which takes another `RemoteCall` and reads its `getFeatures`. A caller could pass that array to `addFeatures` directly, but the result may be null when the other call has no features, and having every composing caller remember that is the kind of hand work I want to remove. The parameter is `RemoteCall<?, ?>` because neither the client type nor the result type of the other call matters when only its features are read.

I deliberately take only the features from the other call. The auto-resolve flag and the feature version are single values per builder, and there is no obviously right way to combine two of them. If the inner call refuses automatic resolution and the outer one wants it, the outer author has to decide. `ApiManager` passes `getFeatureVersion` along when it registers a completion listener, so quietly importing another call's number could have effects beyond feature checks. The comment on the method says that these two stay the builder's own.

Aliasing is the subtle part. `setFeatures` keeps the varargs array as given, and `build` passes the same reference on. The array in the builder may therefore belong to the caller, and a call built a moment ago may be holding it too. Adding must never write into it. `mergeFeatures` copies the current entries into a fresh list and returns a new array, so a builder can produce one call, gain a feature and produce a second, while the first call keeps the features it was built with. The executor is a different matter: `ServiceFeatureTask` reads it through the builder, and I leave that alone.

I considered keeping a list in the builder and turning it into an array in `build`. That would read nicely, but `features` is a public field, and some code may read or assign it directly. With a separate list, such an assignment would be ignored or would have to be reconciled. Merging against the field on each add means that whatever is there at that moment, however it got there, is the starting point. The cost is one small copy per add, which is negligible for lists of this kind.

Null and empty deserve care, because the auto-resolve flag depends on them: it defaults to true, but the constructor turns it to false when no features are set. If adding nothing produced an empty array from null, a builder that needs no features would start reporting that missing features should be resolved. So `mergeFeatures` returns the current value untouched when the added group is null or empty. With a null field, `addFeatures()` leaves null; with F1 in place it leaves that same array. By contrast, `setFeatures()` with no arguments still yields an empty array, as its comment says.

Skipping repeats uses `contains` on the merged list, and so `equals` on `FeatureInfo`. I expect that class to compare by its contents, but this still has to be checked; if it compares by identity, equal-looking instances would both be listed, which is probably redundant rather than harmful. I prefer a plain list to a hash set because it asks only for `equals`, and the lists are short. Entries already in the builder are copied as they are, so a list that someone set with a repeat in it is not rewritten.

Existing callers should notice nothing. `TelemetryClient` uses the builder through its raw type, and new methods with new names cannot change how its calls resolve. The arguments `build` passes are the same fields as before. What does need touching is the prose: the comment on `featuresRequired` speaks only of features being set, and the descriptions of the builder should say that there is now more than one way to supply them.

Tests should pin down the F1, F2 example including order and the skipped repeat, and that `setFeatures` after an add still replaces everything. Another should build a call, add a feature, build again, and check that the first call's `getFeatures` is unchanged, as well as the array originally passed to `setFeatures`. A last group covers adding nothing to a fresh builder and adding from a call without features: `getFeatures` stays null and `shouldAutoResolveMissingFeatures` stays false. For `addFeaturesOf`, the flag and version of the receiving builder should be asserted as its own.

@@ -2,8 +2,8 @@
  * Describes one remote operation independently of any queue: a subclass's execute performs it on
  * client A and completes the given TaskCompletionSource, while the features, auto-resolve flag and
  * feature version tell the manager what the client must support. Builder collects the executor and
- * these settings, and build wraps them in a ServiceFeatureTask, refusing a builder that has no
- * executor.
+ * these settings, taking features all at once or a group at a time, and build wraps them in a
+ * ServiceFeatureTask, refusing a builder that has no executor.
  */
 package api.internal.manager;
 
@@ -17,6 +17,10 @@
 import app.availability.FeatureInfo;
 import app.mobile.services.core.auth.api.internal.RemoteCallback;
 import app.tasks.TaskCompletionSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A call run on a connected client that completes a task. The features it needs, and whether a
@@ -60,14 +64,19 @@
     }
 
     /**
-     * Builds a RemoteCall from its body (the executor) and its features.
+     * Builds a RemoteCall from its body (the executor) and its features. The features may come from
+     * several places: setFeatures replaces what the builder holds, the add methods extend it.
      */
     public static class Builder<A extends Api.AnyClient, ResultT> {
         public RemoteCallback<A, TaskCompletionSource<ResultT>> executor;
         /**
-         * Defaults to true, but with no features set the constructor turns it to false.
+         * Defaults to true, but with no features set or added the constructor turns it to false.
          */
         public boolean featuresRequired = true;
+        /**
+         * Null until features are set or added. The add methods never write into the array they find
+         * here, since the caller or a call built earlier may still hold it.
+         */
         public FeatureInfo[] features;
         public int featureVersion = 0;
 
@@ -90,6 +99,9 @@
             return this;
         }
 
+        /**
+         * Replaces every feature set or added so far; addFeatures extends them instead.
+         */
         @RecentlyNonNull
         public Builder<A, ResultT> setFeatures(@RecentlyNonNull FeatureInfo... features) {
             // Keeps the varargs array as given; a call with no arguments yields an empty array,
@@ -104,11 +116,52 @@
             return this;
         }
 
+        /**
+         * Adds features after those the builder already holds, in the given order. A feature that is
+         * already present is not added again, and adding none changes nothing.
+         */
+        @RecentlyNonNull
+        public Builder<A, ResultT> addFeatures(@RecentlyNonNull FeatureInfo... added) {
+            this.features = mergeFeatures(this.features, added);
+            return this;
+        }
+
+        /**
+         * Adds the features of another call, for an executor that runs that call as part of its own
+         * work. The auto-resolve flag and the feature version stay this builder's own.
+         */
+        @RecentlyNonNull
+        public Builder<A, ResultT> addFeaturesOf(@RecentlyNonNull RemoteCall<?, ?> other) {
+            this.features = mergeFeatures(this.features, other.getFeatures());
+            return this;
+        }
+
         @RecentlyNonNull
         public RemoteCall<A, ResultT> build() {
             // Rejects a builder with no executor before any task is created.
             Preconditions.checkArgument(executor != null, "execute parameter required");
             return new ServiceFeatureTask(this, features, featuresRequired, featureVersion);
         }
+
+        /**
+         * Returns current itself when there is nothing to add, so null stays null and the
+         * constructor still sees a call without features. Otherwise returns a new array.
+         */
+        @RecentlyNullable
+        private static FeatureInfo[] mergeFeatures(@RecentlyNullable FeatureInfo[] current, @RecentlyNullable FeatureInfo[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            List<FeatureInfo> merged = new ArrayList<>();
+            if (current != null) {
+                merged.addAll(Arrays.asList(current));
+            }
+            for (FeatureInfo feature : added) {
+                if (!merged.contains(feature)) {
+                    merged.add(feature);
+                }
+            }
+            return merged.toArray(new FeatureInfo[0]);
+        }
     }
 }
